The shop area dto marks areaCode, areaLevel and shopId as required, and id as required on update but left empty on create. Nothing on the dto itself reports when those rules are broken. Every consumer has to write its own checks, and its log lines end up with whatever fields it chose to print. I want the dto to answer which of its required fields are missing, for either a create or an update. It should also give one readable diagnostic line that shows the identifying values, including blank strings. Setters must keep accepting anything they accept today.

Today the class is a plain bean. Each setter stores its argument as given, and each getter returns the stored field. The header comment already admits that the required markings on areaCode, areaLevel, shopId and id are not enforced by any setter or getter. The comment on setAreaCode says outright that any required-field check has to happen where the object is consumed. So the gap is not hidden, and it is a diagnostic gap. When a shop area is rejected or misbehaves downstream, nothing on the dto can say in its own terms what is wrong with it.

The cause is that the rules live only in the Chinese field comments and the matching ApiModelProperty values. They say areaCode is 必填, areaLevel is 必填, shopId is 必填, and id is 新增时不填，修改时必填. That last one is two rules, not one: id must be present on update and should be absent on create. A consumer writing its own check can easily cover only the first half. The rules also differ by operation, so a single "isValid" answer would be wrong for one of the two cases.

What I want is a pair of public methods driven by a boolean forUpdate. The first, listMissingRequiredFields, returns the names of the missing required fields as a List of String in field declaration order: areaCode, areaLevel, id (only when forUpdate is true), shopId. The second, describeRequiredFieldCheck, builds one line for logs. It says whether the create or update check passed or failed, names the missing fields, and notes when id is set on create. It then prints the identifying values: id, shopId, tenantId, instanceId, areaCode and areaLevel.

I deliberately do not throw, and I do not touch the setters. The setters are what serialization and existing callers go through. Making them reject null or blank input would break whoever builds a partially filled dto today, for example for a query. The task is to make problems visible, not to change which inputs are accepted. Both new methods only read fields and leave every field unchanged.

The codebase itself suggests one alternative: Bean Validation annotations alongside the Swagger ones. The file imports nothing of the kind. Adding a validation library would pull in a dependency the file does not already use. Annotations also cannot express "required on update, empty on create" without validation groups, which would then have to be wired into every consumer. A small method keyed on forUpdate states the rule exactly as the field comment states it.

Another alternative is overriding toString to dump the fields. That is a generic change that fits every dto in this package equally, and it would change what existing log statements already print for these objects. A named method that callers opt into leaves today's output alone, and its text is specific to this dto's required fields.

For strings, the setAreaCode comment mentions null or empty codes, and a value of spaces is just as useless as an area code. A private helper, blankText, therefore treats null, empty and whitespace-only strings as missing for areaCode and areaLevel. For the Long fields only null counts. I do not treat shopId 0 as missing, because nothing in these lines says ids are positive.

In the diagnostic line, string values are wrapped in double quotes by a second helper, quoted, which returns the word null for a null reference. Without that, a blank areaCode would print as nothing and look the same as a formatting slip. The missing list is appended through List's own toString, so it reads like [areaCode, shopId]. The province and city fields stay out of the line. They are optional and add noise, and the point of the line is to identify the record and explain the failure.

Two examples make the behaviour concrete. Take a create where areaCode is two spaces, areaLevel is "city", shopId is 12, tenantId is 3, and id and instanceId are null. Today the dto holds those values silently and offers nothing to ask. With the new methods, listMissingRequiredFields(false) returns [areaCode], and describeRequiredFieldCheck(false) returns ShopAreaDto create check failed, missing [areaCode] (id=null, shopId=12, tenantId=3, instanceId=null, areaCode="  ", areaLevel="city").

Now take an update with id 7, shopId 12, tenantId 3, instanceId 5, areaCode "330100" and areaLevel "city". The list is empty, and the line reads ShopAreaDto update check passed (id=7, shopId=12, tenantId=3, instanceId=5, areaCode="330100", areaLevel="city"). If the same object were checked as a create, the list would still be empty, since id is not required there. The line would instead say create check passed, id is set on create, pointing at the half of the id rule a consumer is most likely to miss. An id on create is reported as a note rather than counted as a missing field, so the list keeps meaning exactly "required fields absent".

Naming matters because of Swagger and JSON. The class is exposed through ApiModel, and property introspection picks up public methods that start with get or is and take no arguments. Both new public methods take a boolean parameter and start with neither prefix, so they do not turn into model properties. The private static helpers are invisible to introspection. The imports need java.util.ArrayList and java.util.List. I use an explicit type argument on the ArrayList so the code does not depend on a newer language level. I also need to mend comments that would otherwise be incomplete: the header, setAreaCode, setAreaLevel (the report checks only non-blankness, not which level names are allowed) and setId (the new check does act on the create-versus-update difference that the setter ignores).

A test should pin down a few things. A fresh dto reports [areaCode, areaLevel, shopId] for create and [areaCode, areaLevel, id, shopId] for update. Whitespace-only strings count as missing, while shopId 0 does not. An id set on create produces the note but not a list entry. The description quotes string values and prints null for absent ones. The test should also check that calling either method leaves all getters returning what they returned before.

@@ -3,11 +3,16 @@
  * city names and codes, and tenant, instance, shop and record ids. The field comments mark
  * areaCode, areaLevel and shopId as required and id as required only on update, but no setter or
  * getter enforces this, and each setter stores its argument as given. It does not extend BaseDto.
+ * Consumers can ask it which required fields are missing for a create or an update, and for a
+ * one-line diagnostic of that check; nothing is rejected or thrown by the dto itself.
  */
 package com.ralrorix.dg.base.center.shop.dto.old;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "ShopAreaDto",description = "店铺经营区域Dto")
 public class ShopAreaDto {
@@ -65,7 +70,8 @@
 
     /**
      * A null or empty area code is accepted here, so any required-field check has to happen where
-     * this object is consumed.
+     * this object is consumed. listMissingRequiredFields reports a null, empty or blank code as
+     * missing.
      */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
@@ -97,7 +103,7 @@
 
     /**
      * The level is a free string, so the level names in the field comment are not enforced by any
-     * type.
+     * type. The required-field report only checks that it is not blank, not which level it names.
      */
     public void setAreaLevel(String areaLevel) {
         this.areaLevel = areaLevel;
@@ -105,7 +111,8 @@
 
     /**
      * The field comment separates create from update by whether id is left null or set; this
-     * setter itself does not act on that difference.
+     * setter itself does not act on that difference. describeRequiredFieldCheck does: it wants id
+     * on update and notes an id that is set on create.
      */
     public void setId(Long id) {
         this.id = id;
@@ -158,4 +165,61 @@
     public Long getShopId() {
         return shopId;
     }
+
+    /**
+     * Lists the required fields that are missing, in field declaration order: areaCode, areaLevel,
+     * id (only when forUpdate is true) and shopId. A null, empty or blank string counts as missing;
+     * for the Long fields only null does. No field is changed and nothing is thrown.
+     */
+    public List<String> listMissingRequiredFields(boolean forUpdate) {
+        List<String> missing = new ArrayList<String>();
+        if (blankText(areaCode)) {
+            missing.add("areaCode");
+        }
+        if (blankText(areaLevel)) {
+            missing.add("areaLevel");
+        }
+        if (forUpdate && id == null) {
+            missing.add("id");
+        }
+        if (shopId == null) {
+            missing.add("shopId");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds one line for logs describing the required-field check for a create or an update,
+     * followed by the identifying values. String values are quoted so blank values stay visible.
+     * An id set on create is noted but not counted as a missing field.
+     */
+    public String describeRequiredFieldCheck(boolean forUpdate) {
+        List<String> missing = listMissingRequiredFields(forUpdate);
+        StringBuilder sb = new StringBuilder("ShopAreaDto ");
+        sb.append(forUpdate ? "update" : "create");
+        if (missing.isEmpty()) {
+            sb.append(" check passed");
+        } else {
+            sb.append(" check failed, missing ").append(missing);
+        }
+        if (!forUpdate && id != null) {
+            sb.append(", id is set on create");
+        }
+        sb.append(" (id=").append(id)
+                .append(", shopId=").append(shopId)
+                .append(", tenantId=").append(tenantId)
+                .append(", instanceId=").append(instanceId)
+                .append(", areaCode=").append(quoted(areaCode))
+                .append(", areaLevel=").append(quoted(areaLevel))
+                .append(')');
+        return sb.toString();
+    }
+
+    private static boolean blankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
